When a comparison of decoded values fails because one side is null or because two sequences differ in length, the failure text gives the path and little else: only the two counts, or a null beside a raw object. Whoever reads a failed run should see what was sent and what came back, with structs readable by field. What passes and what fails must stay as it is.

`same` walks two values side by side and carries a path such as `value[1]`, so a failure says where the difference is. Two of its checks say too little about what the difference is. The null check passes only the path to `assertSame`, and the array check passes the path followed by " length". The length check matters most, because it stops the comparison before any element is looked at, so the reader never learns which element is missing or extra.

Take a sent `String[]` holding "L9" and an empty array that came back. Today the text is `value length ==> expected: <1> but was: <0>`. I want `value length: sent [L9], got [] ==> expected: <1> but was: <0>`. With null sent and an array holding "L9" received, the text now begins `value ==>` and ends in the array as JUnit prints it; it should begin `value: sent null, got [L9]`. The login registry tests compare whole `LoginInfo[]` results, where a bare pair of counts helps least.

Generated structs probably have no `toString` of their own, so joining the values into the message would mostly give class names and hashes. The file already has `fields`, which finds the public instance fields of a struct or exception, so I render those as the simple class name with `name=value` pairs in braces, recursing into arrays and lists as the comparison does. An octet sequence appears only as its count, since a long key or credential would drown the rest. Anything else goes through `String.valueOf`. That covers null too, because `fields` returns an empty list for it.

The messages should be built only on failure. Rendering every array on every successful comparison would be wasted work, and repeated at each level of nesting. JUnit takes a `Supplier<String>` for both assertions, but a lambda written inside `same` cannot capture `sent` and `got`, which are reassigned when a list is turned into an array. A small method that takes them as parameters and returns the supplier solves that. The alternative, comparing elements before lengths, would change which assertion fails first, and I don't want that in a change of wording.

The conditions of both assertions stay the same, so no test that passes today should fail, and none that fails should pass. The path still opens each message, and the word "length" still follows it where counts differ. A check of the wording should cover an array one element short, a null on either side, and a struct containing an octet sequence, which should read as its field names with a count such as `16 octets`. A struct holding a null field should show `null` there rather than throw.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.portable.InputStream;
@@ -37,12 +39,12 @@
       got = got instanceof List<?> gotList ? gotList.toArray() : got;
     }
     if (sent == null || got == null) {
-      assertSame(sent, got, path);
+      assertSame(sent, got, both(path, sent, got));
     } else if (sent instanceof byte[] bytes) {
       assertArrayEquals(bytes, (byte[]) got, path);
     } else if (sent instanceof Object[] items) {
       Object[] gotItems = (Object[]) got;
-      assertEquals(items.length, gotItems.length, path + " length");
+      assertEquals(items.length, gotItems.length, both(path + " length", sent, got));
       for (int i = 0; i < items.length; i++) {
         same(path + "[" + i + "]", items[i], gotItems[i]);
       }
@@ -60,6 +62,36 @@
     } else {
       assertEquals(sent, got, path);
     }
+  }
+
+  /** The text of a failure that shows both values whole, put together only if it is needed. */
+  private static Supplier<String> both(String what, Object sent, Object got) {
+    return () -> what + ": sent " + show(sent) + ", got " + show(got);
+  }
+
+  /** A value as a failure shows it: structs by field, sequences by element, octets by count. */
+  private static String show(Object value) {
+    if (value instanceof byte[] bytes) {
+      return bytes.length + " octets";
+    }
+    if (value instanceof List<?> list) {
+      return show(list.toArray());
+    }
+    if (value instanceof Object[] items) {
+      return Arrays.stream(items).map(Wire::show).toList().toString();
+    }
+    if (fields(value).isEmpty()) {
+      return String.valueOf(value);
+    }
+    StringJoiner shown = new StringJoiner(", ", value.getClass().getSimpleName() + "{", "}");
+    for (Field field : fields(value)) {
+      try {
+        shown.add(field.getName() + "=" + show(field.get(value)));
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    }
+    return shown.toString();
   }
 
   /** The public instance fields of an IDL struct or exception; none for other values. */
